The wishlist section on the order-confirmed list can show the wrong wishlist. Once a row's frame has been filled, any later bind leaves it alone, even when that row is now being bound for a different wishlist, so shoppers see the old title and products and no impression is recorded for the new ones. A row should always show the wishlist it is bound for. Rebinding the same wishlist to its row should still leave the section untouched. The wishlist impression event should be sent once per wishlist delegate, on first display, however many rows it passes through.

The guard at the top of bindViewHolder asks only whether the frame has any child. If getChildCount is above zero the method returns, on the assumption that whatever is in the frame was put there for this wishlist. Nothing in the check connects the child to the delegate doing the binding, or to its item. That holds only as long as a given holder never serves more than one WishlistItemDelegate.

I don't think that assumption is safe. Holders belong to the list and are probably recycled by item type, while delegates are made elsewhere: OrderConfirmedMapper calls WishlistItemDelegate.create with the wishlist item of the order it is mapping. Mapping again therefore yields a new delegate with a new item, and the list may well hand it a holder whose frame an earlier delegate filled. I still have to check how the list pools its holders, but the bind method should be right whichever holder it receives.

Take a frame F and two delegates, A with the title "Saved for later" and B with the title "Still want these?". Binding A to the empty F finds zero children, builds a section, adds it and sends the impression event. Binding B to F then finds one child, and one is greater than zero, so the method returns. F goes on showing "Saved for later" with A's products, and B's wishlist is neither displayed nor counted.

The impression event has the mirror-image fault, because it is sent whenever a section is built and sections are built per frame. If the single delegate A is bound to F and later to a second empty frame G, each bind finds zero children, builds its own section and sends the event. One wishlist is reported twice, and the shopper gets a freshly built list in G instead of the one already in use. So the count follows holders, when it should follow wishlists.

The smallest remedy would be to clear the frame in unbindViewHolder and let every bind build from scratch. I don't want that. The comment on that method says keeping the section is deliberate, and rebuilding on each pass would make a new view and adapter every time the row scrolls off and back, most likely losing the horizontal scroll position. It would also send more impression events, unless that part were reworked anyway.

Another option is to tag the frame with the item it was built for and compare tags on bind. That would cure the stale content, but a tag is shared space on a view this class inflates from a layout, and the double impression would remain. I prefer the delegate to own its section. It keeps the view it built in sectionView, and the question on bind becomes whether that very view's parent is this frame. That is a precise test of what the old child count was only guessing at, and it needs no marker on the view.

With that in place, bindViewHolder has three steps. If the section already sits in the frame, return. Otherwise make sure a section exists for the current activity, and move it into the frame. The building code keeps its title, padding, list and listener calls but lives in buildSection, which returns the finished view instead of adding it. showSectionIn does the moving: it takes the section out of its former parent if there is one, empties the target frame, and adds the section. Detaching first matters because a ViewGroup refuses a child that still has a parent, and emptying the target is what gets rid of another delegate's section.

Running the examples again, binding B to F finds that B's sectionView is null, so a section is built, A's is removed from F, B's goes in, and B sends its event. If A is bound to F afterwards, its section has no parent, so it is simply put back with no rebuild and no second event. For A going from F to G, the section's parent is F, so it leaves F and enters G; F has zero children, G has one, and one event is sent in total.

The activity needs some care. The section is built with a BaseActivity and its adapter needs one, so a delegate bound under a different activity must not reuse a view tied to the old one. I keep sectionActivity beside the view and rebuild when it differs. The cast stays as strict as it is today: a holder with any other context still throws. The delegate now keeps a reference to a view and its activity, which is harmless if delegates live and die with their list, as they probably do, but is worth confirming for any caller that stores them longer.

The impression gets its own flag, impressionSent, separate from whether a section had to be built, so a rebuild for a new activity doesn't report the wishlist again. One consequence will be visible in the numbers: a new delegate landing on a used frame now sends an event where it used to stay silent, and one delegate moving across frames sends one where it used to send several. Both follow from counting each delegate once, on first display. The event itself is the same constant, sent the same way.

A moved section leaves its former frame empty. If the list runs a change animation with two holders on screen for the same delegate, the outgoing one goes blank for that moment, which I accept over having two live copies of the section. Binding to the outgoing frame again brings the section back. unbindViewHolder stays empty, but its comment credits the child-count check, so it has to describe the new rule, and so does the summary at the head of the file.

Tests should pin down four things. Binding a second delegate to a filled frame leaves exactly one child, and it is the second delegate's section. Binding the same delegate twice to the same holder keeps the same child instance. Binding one delegate to two holders in turn leaves the first frame empty and the second holding the original instance. Across those sequences, the impression event goes out exactly once for each delegate. A case with a second activity should also show that a new section is built without another event.

@@ -1,9 +1,9 @@
 /*
  * Adds the order-confirmed wishlist section to a binding-based list; create returns null when the
- * item has no products, so an empty wishlist gets no delegate. On bind it builds a titled
+ * item has no products, so an empty wishlist gets no delegate. The delegate builds a titled
  * WishlistSectionView, fills its horizontal list through a compact ProductRowAdapter with
- * impression and click logging, puts the section in the binding's frame and sends a wishlist
- * impression event.
+ * impression and click logging, and moves that section into the frame of whichever holder it is
+ * bound to. A wishlist impression event is sent the first time the section is shown.
  */
 package app.orderconfirmed.ui;
 
@@ -17,11 +17,12 @@
 
 import analytics.EventLogger;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.api_models.ppcx.orderconfirmed.OrderConfirmedWishlistItem;
@@ -33,6 +34,13 @@
 
     private ImagePrefetcher imagePrefetcher;
     private OrderConfirmedWishlistItem item;
+
+    // The section built for this item and the activity it was built with; null until first bind.
+    @Nullable
+    private WishlistSectionView sectionView;
+    @Nullable
+    private BaseActivity sectionActivity;
+    private boolean impressionSent;
 
     public static WishlistItemDelegate create(@NonNull ImagePrefetcher imagePrefetcher, @NonNull OrderConfirmedWishlistItem item) {
         if (CollectionUtils.isEmpty(item.getProducts())) {
@@ -60,18 +68,32 @@
 
     @Override
     public void bindViewHolder(@NonNull BindingViewHolder<WishlistBinding> holder) {
-        WishlistBinding binding = holder.getBinding();
-        // A frame that already holds a child was built on an earlier bind, so this returns without
-        // rebuilding the section or sending the impression event again.
-        if (binding.frame.getChildCount() > 0) {
+        ViewGroup frame = holder.getBinding().frame;
+        // Only this delegate's own section counts as already bound; a recycled frame may still
+        // hold the section of another wishlist.
+        if (sectionView != null && sectionView.getParent() == frame) {
             return;
         }
 
-        Context context = holder.itemView.getContext();
         // The holder's context must be a BaseActivity, since the adapter needs one; any other
         // context throws here.
-        BaseActivity baseActivity = (BaseActivity) context;
-        WishlistSectionView wishlistSectionView = new WishlistSectionView.Builder(context)
+        BaseActivity baseActivity = (BaseActivity) holder.itemView.getContext();
+        if (sectionView == null || sectionActivity != baseActivity) {
+            sectionView = buildSection(baseActivity);
+            sectionActivity = baseActivity;
+        }
+        showSectionIn(frame, sectionView);
+
+        // Counted once per delegate, however many frames the section passes through.
+        if (!impressionSent) {
+            impressionSent = true;
+            EventLogger.TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST.send();
+        }
+    }
+
+    @NonNull
+    private WishlistSectionView buildSection(@NonNull BaseActivity baseActivity) {
+        WishlistSectionView wishlistSectionView = new WishlistSectionView.Builder(baseActivity)
         .setTitle(item.getTitleText())
         .setRemovePadding(true)
         .build();
@@ -95,14 +117,24 @@
         adapter.bindVisibilityListener(listView);
         adapter.bindItemClickListener(listView);
 
-        binding.frame.addView(wishlistSectionView);
-
-        EventLogger.TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST.send();
+        return wishlistSectionView;
     }
 
     /**
-     * Nothing is torn down, so the built section stays in the frame and the child-count check
-     * reuses it on the next bind.
+     * Makes the section the only child of the frame, taking it out of the frame it was in before.
+     */
+    private static void showSectionIn(@NonNull ViewGroup frame, @NonNull WishlistSectionView section) {
+        ViewParent previousParent = section.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(section);
+        }
+        frame.removeAllViews();
+        frame.addView(section);
+    }
+
+    /**
+     * Nothing is torn down, so the section stays in the frame and is reused if this delegate is
+     * bound to it again; a bind from another delegate replaces it.
      */
     @Override
     public void unbindViewHolder(@NonNull BindingViewHolder<WishlistBinding> holder) {
